The exception-upload settings accept whatever the remote configuration row or a caller supplies. A loop interval of zero or below is stored as is and passed on as the upload loop's sleep time. Nothing tells the service that the request parameter name or the success flag is missing. Checking a server reply means comparing the success flag with `equals`, which throws when the flag is null and rejects replies that differ only by surrounding whitespace.

The settings should correct an unusable loop interval themselves. They should be able to say which required settings are missing, and whether the upload can actually run. They should also be able to judge a server reply safely, so that one bad configuration row cannot stall or crash the upload service.

Today the class is a plain holder. The constructor that takes an `ExceptionUploadConfig` copies `getLoopSpace()` straight into `timeSpace`. `setTimeSpace` does the same with whatever it is given. The only protection is the field initializer `30 * 1000`, and the row-based constructor overwrites it unconditionally. The upload service passes `config.getTimeSpace()` to its loop thread's `setSleepTime`. A row whose loop space is 0 or negative therefore reaches the sleeping loop unchanged. Zero probably makes the loop spin without pause, and a negative value would probably be rejected by the sleep call itself.

The second weakness is in how a reply is judged. The service compares `config.getSuccessInterfaceFlag().equals(resultJson)`. If the row had no success flag, that call throws. If the server's reply carries a trailing newline or spaces around the flag, the comparison fails and the upload looks like a failure even though it succeeded. The entity parameter name has a similar gap. When it is null or blank, the service still builds the request with `addParam`, and nothing in the settings can report that the request is malformed.

Deciding what a valid setting is belongs in this class, since it is the single place where both construction paths meet. I want the checks here and not in the service, which reads the settings piecemeal.

For the interval I add a public constant `DEFAULT_TIME_SPACE` equal to `30 * 1000` and use it as the field initializer, so the existing default is unchanged at 30000. A private static `normalizeTimeSpace` keeps any positive value exactly as given and replaces zero or anything below it with the default. I considered a minimum such as five seconds. However, a server may legitimately send a short interval today, and clamping it would change behaviour for values that work now. Only values that cannot drive a loop are corrected. Both the row constructor and `setTimeSpace` go through the helper, so neither path can store a non-positive interval. The three-argument constructor never touches `timeSpace`, so it still gets the default.

With a row whose loop space is 0, the current code stores 0 and the loop thread is told to sleep 0 ms. The new code stores 30000. With -5 the current code stores -5, and the new code stores 30000. With 15000 both store 15000. `setTimeSpace(0)` stores 0 now and stores 30000 afterwards. That is the only caller-visible change to the existing getters and setters, and it is the one the task asks for.

For completeness I add `getMissingSettings`, which returns a text naming each unusable setting: a null `mPostParam`, and a blank or null entity parameter name or success flag. The entries are joined with "; ", and an empty result means nothing is missing. `isComplete` is the boolean view of that. Returning text rather than a boolean alone lets the service log exactly what is wrong next to the existing "配置信息" log line, without this class doing any logging itself.

I cannot check the URL inside `PostParam`, because this class only builds it through its constructor and exposes it. So completeness here means the post parameter object exists, not that its address is meaningful. The row constructor always creates a `PostParam`, so the null check mainly matters for the three-argument constructor and for `setPostParam(null)`.

`isUsable` combines the switch and the check, returning `isOpen && isComplete()`. I leave `isOpen()` itself untouched. The service's `if (!config.isOpen())` keeps its meaning, and a caller that wants the stricter answer asks for it explicitly. Changing `isOpen()` to fold in completeness would silently alter what a stored or explicitly set switch means.

For replies I add `isSuccessResponse(String)`. It returns false when the reply is null or the success flag is blank. Otherwise it compares the trimmed flag with the trimmed reply. For example, with flag "1" and reply "1\n", the service's current `equals` gives false and the new method gives true. With a null flag and any reply, the current comparison throws a NullPointerException, while the new method returns false. An exact reply "1" gives true under both. I trim instead of comparing case-insensitively, because the flag is a token the server defines, and only surrounding whitespace is an accident of transport.

A small private `isBlank` helper covers null and whitespace-only strings and is shared by the completeness check and the reply check. A private `appendProblem` handles the separator. I keep both private, because they are details of this class and not part of its settings API.

The class is `Serializable` with `serialVersionUID = 1L`. A new static constant and new methods do not change the serialized form, so saved instances still load. Nothing about the row format or the request protocol changes: the same parameter name and URL are used, and only invalid intervals are interpreted differently.

Comments have to follow. The comment on `timeSpace` currently says the row constructor replaces the default with `getLoopSpace()`. That now holds only for positive values, so it must say so and mention `setTimeSpace`. The comment on the row constructor describes the integer flag mapping, and it gains a sentence on the interval fallback. The comment on the three-argument constructor says `debug`, `timeSpace` and `isOpen` keep their field defaults, which stays true. The `toString` comment about `isOpen` is unaffected.

Tests should pin down the interval rule at its boundary. Loop space 1 is kept, 0 and -1 become 30000, and the same holds through `setTimeSpace`. `getMissingSettings` should be empty for a fully set config and should list exactly the blank items otherwise, in the order post parameter, entity name, success flag. `isUsable` should be false when the switch is off even if the config is complete, and false when the switch is on but a setting is blank. `isSuccessResponse` should be covered for a null reply, a null flag, a whitespace-padded match and a genuine mismatch.

@@ -19,15 +19,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 循环间隔的默认值（毫秒），也是无效间隔（0 或负数）的替代值
+     */
+    public static final int DEFAULT_TIME_SPACE = 30 * 1000;
+
+    /**
      * Starts true, so a config made by the three-argument constructor logs unless setDebug(false)
      * is called.
      */
     private boolean debug = true;
 
     /**
-     * Defaults to 30 * 1000 = 30000; the first constructor replaces it with getLoopSpace().
+     * Defaults to DEFAULT_TIME_SPACE = 30000; the first constructor replaces it with
+     * getLoopSpace() and setTimeSpace with its argument, but only when that value is positive.
      */
-    private int timeSpace = 30 * 1000;
+    private int timeSpace = DEFAULT_TIME_SPACE;
 
     private PostParam mPostParam;
 
@@ -42,7 +48,8 @@
     
     /**
      * Integer flags map to booleans by equality with 1: getIsPrintLog() of 1 gives debug true,
-     * while 0 or 2 give false; getIsUsing() maps the same way.
+     * while 0 or 2 give false; getIsUsing() maps the same way. A getLoopSpace() of zero or less
+     * is replaced by DEFAULT_TIME_SPACE.
      */
     public ExceptionServiceConfig(ExceptionUploadConfig exceptionUploadConfig) {
         // The interface URL becomes the second PostParam argument, with an empty string as the
@@ -51,7 +58,7 @@
         this.mExceptionEntityInterfaceParamName = exceptionUploadConfig.getInterfaceEntityParamName();
         this.mSuccessInterfaceFlag = exceptionUploadConfig.getInterfaceSuccessFlag();
         this.debug = exceptionUploadConfig.getIsPrintLog()==1;
-        this.timeSpace = exceptionUploadConfig.getLoopSpace();
+        this.timeSpace = normalizeTimeSpace(exceptionUploadConfig.getLoopSpace());
         this.isOpen = exceptionUploadConfig.getIsUsing()==1;
     }
 
@@ -92,8 +99,11 @@
         return timeSpace;
     }
 
+    /**
+     * A value of zero or less is replaced by DEFAULT_TIME_SPACE.
+     */
     public void setTimeSpace(int timeSpace) {
-        this.timeSpace = timeSpace;
+        this.timeSpace = normalizeTimeSpace(timeSpace);
     }
 
     public String getExceptionEntityInterfaceParamName() {
@@ -113,6 +123,62 @@
     }
 
     /**
+     * 列出导致上传无法进行的配置项，以 "; " 分隔；结果为空表示配置完整
+     */
+    public String getMissingSettings() {
+        StringBuilder sb = new StringBuilder();
+        if (null == mPostParam) {
+            appendProblem(sb, "postParam is null");
+        }
+        if (isBlank(mExceptionEntityInterfaceParamName)) {
+            appendProblem(sb, "exceptionEntityInterfaceParamName is empty");
+        }
+        if (isBlank(mSuccessInterfaceFlag)) {
+            appendProblem(sb, "successInterfaceFlag is empty");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 配置项是否完整
+     */
+    public boolean isComplete() {
+        return getMissingSettings().length() == 0;
+    }
+
+    /**
+     * 服务已打开并且配置完整时才可以上传
+     */
+    public boolean isUsable() {
+        return isOpen && isComplete();
+    }
+
+    /**
+     * 判断接口返回内容是否表示成功：忽略两端空白后与成功标识比较；返回内容为 null 或成功标识为空时返回 false
+     */
+    public boolean isSuccessResponse(String responseText) {
+        if (null == responseText || isBlank(mSuccessInterfaceFlag)) {
+            return false;
+        }
+        return mSuccessInterfaceFlag.trim().equals(responseText.trim());
+    }
+
+    private static int normalizeTimeSpace(int timeSpace) {
+        return timeSpace > 0 ? timeSpace : DEFAULT_TIME_SPACE;
+    }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().length() == 0;
+    }
+
+    private static void appendProblem(StringBuilder sb, String problem) {
+        if (sb.length() > 0) {
+            sb.append("; ");
+        }
+        sb.append(problem);
+    }
+
+    /**
      * isOpen is not part of this text.
      */
     @Override
